Setting seen counts is slow on a status with many entries. Each entry has to be tapped and edited on its own, even when every entry should show the same number, for example to make a mock status look as if everyone viewed all of it. A long press on the status header (name, entry count line or picture) should open one seen-count dialog. When every entry already has the same count, the dialog is pre-filled with it; otherwise it is empty. Confirming applies the number to every entry of the status shown. A status without entries should not react.

Today the only way to change a seen count is through `onClick` on `R.id.tvSeenCount`. It reads the `StatusEntryEntity` from the row's tag and opens `showSeenCountDialog` for that one item. `saveSeenCount` then sets the count on the in-memory entry and calls `DatabaseActions.StatusActions.updateStatusEntry` for it. A status with eight entries needs eight dialogs to give them all the same number. The header, made of `nameView`, `lastMessageView` and `profileImage`, is display only, and `onLongClick` returns false for every view. So the fragment already receives long presses and throws them all away.

That unused `onLongClick` is the obvious hook. The fragment already implements `View.OnLongClickListener` and hands itself to the adapter as the long-click listener. All I need is to register the same listener on the header views in `bindViews` and recognise them in `onLongClick`. I would rather not add a visible button. The layout is a shared header layout, which is why `bindViews` hides `ivAddButton` here, and adding a control to it would need a layout change outside this class.

The dispatch in `onLongClick` has to be careful. The adapter's rows also report long presses to this same method, and a row layout could plausibly reuse ids such as `tvName`. Switching on `view.getId()`, the way `onClick` does, could then let a long press on a row start the bulk edit. I compare the view by reference against the three header fields instead. Only the header can match, and every other view keeps today's behaviour of returning false.

The press should do nothing when there is nothing to edit. If `status` is null, or `getStatusEntries()` is null or empty, `onLongClick` returns false. No dialog opens and the press stays unconsumed, exactly as now. When entries exist, it opens the bulk dialog and returns true, so the system treats the long press as handled.

The dialog should look and behave like the existing per-entry one: a numeric `EditText`, the five-digit `LengthFilter`, 20 pixels of padding, the `enter_seen_count` title and the `okay` button. I don't want to copy the input setup, so I move it into a small helper that takes the text to pre-fill. `showSeenCountDialog` calls it with `String.valueOf(item.getViewCount())`, which is the same text it appends today, so the per-entry dialog is unchanged. The bulk dialog calls it with the shared count, or with null when there is none, and the helper then leaves the field blank. The bulk dialog also gets a cancel button, because dismissing a dialog that rewrites every entry should be an obvious choice. An empty field is ignored, as in the single-entry dialog.

For the pre-fill I compare counts through `String.valueOf(entry.getViewCount())`. I don't depend on whether the getter returns a primitive or a boxed value, and the text is built the same way as in the per-entry dialog. If the first entry's text matches every other entry, that text is the pre-fill. At the first mismatch the helper returns null. With three entries at 12, 12 and 12 the field opens showing 12. With entries at 3 and 9 it opens blank, because picking either value would suggest that is the current count for all.

Saving parses the value once, before any entry is touched. With `Integer.valueOf` inside the loop, a failure would leave some entries changed and others not. With the parse up front, a `NumberFormatException` is caught and printed before anything changes, which matches how `saveSeenCount` handles a bad value. In practice the numeric input type and the five-digit cap keep the text within int range, so this is a guard rather than an expected path. A typed "00040" parses to 40 and every entry becomes 40.

Each entry is then updated exactly as `saveSeenCount` updates one: `setViewCount` on the in-memory object, then `updateStatusEntry`. I thought about the single `saveStatusEntries` call that `discardStatus` uses. It probably writes the whole list in one go, but I can't tell whether it inserts or updates, and reusing the call that already edits counts is the safer choice. The per-entry loop does more database calls, but statuses hold a handful of entries.

Iteration is straightforward. I take `status.getStatusEntries()` into a local list before the loop, so a LiveData emission that replaces `status` cannot change which list is walked. Observers and dialog button callbacks both run on the main thread, so an emission can't land in the middle of the loop anyway. The element type is probably `StatusEntryEntity`, since the adapter starts with an `ArrayList<StatusEntryEntity>` and later receives `status.getStatusEntries()` through `setEntries`.

After saving, I don't refresh the list by hand. The entries are already mutated in memory, and the observed LiveData probably re-emits once the rows change. `updateStatusOnUi` then calls `setEntries` and `notifyDataSetChanged`, which the single-entry path relies on too. The header itself doesn't show seen counts, so nothing in `updateHeader` needs to change.

The bulk dialog checks `getActivity()` and the status again when it is built and when it saves. Between the long press and the tap on okay, `setStatus` or `clearIfSameStatus` may have switched the screen to another status. In that case the save applies to whatever `status` holds at that moment, and it does nothing if that status has no entries. Applying the chosen number to the status the user is looking at seems more sensible than writing into a status that has already left the screen.

Two comments become false and need mending. The class header says only that each entry can be deleted or have its seen count edited, and it should mention the header long press. The comment in `onLongClick` says a false return means the press has no effect, which no longer holds for the header. Nothing visible to callers changes. `newInstance`, `getStatusId`, `discardStatus`, `setStatus` and `clearIfSameStatus` keep their signatures and behaviour, so the activity that builds this fragment with a null id and later calls those methods is unaffected.

A test should check several things. A long press on `nameView`, `lastMessageView` or `profileImage` with entries present returns true and shows the dialog, and with no status or no entries it returns false. A long press on any other view returns false. The pre-fill is the common count when all counts match and blank otherwise. Confirming 40 calls `updateStatusEntry` once per entry, with every entry's count at 40. An empty field calls nothing, and the single-entry dialog still opens pre-filled with that entry's own count.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one status in a list, under a header with the owner's name and picture, an
  * entry count and a segmented ring, and lets each entry be deleted or have its seen count edited.
+ * A long press on the header sets one seen count on every entry of the status at once.
  * The data comes from LiveData: refreshEntries loads the latest status when statusId is null and
  * otherwise the status with that id, and observeStatus replaces the previous observer so only one
  * source feeds the screen. Each emission stores the Status, refreshes the adapter and header on
@@ -278,7 +279,15 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed, so it has no effect here.
+        // Only the header views react to a long press. They are matched by reference, because the
+        // adapter's rows report here too and may reuse the same ids. Everything else, and the
+        // header of a status without entries, returns false and leaves the press unconsumed.
+        if (view == nameView || view == lastMessageView || view == profileImage) {
+            if (status != null && status.getStatusEntries() != null && status.getStatusEntries().size() > 0) {
+                showSeenCountDialogForAll();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -338,6 +347,10 @@
         profileImage = rootView.findViewById(R.id.civProfilePic);
         nameView = rootView.findViewById(R.id.tvName);
         lastMessageView = rootView.findViewById(R.id.tvLastMessage);
+        // A long press on the header text or picture edits the seen count of every entry.
+        nameView.setOnLongClickListener(this);
+        lastMessageView.setOnLongClickListener(this);
+        profileImage.setOnLongClickListener(this);
         // The add button in this shared header layout is hidden on this screen.
         rootView.findViewById(R.id.ivAddButton).setVisibility(View.GONE);
     }
@@ -368,18 +381,27 @@
         statusLiveData.observe(this, observer);
     }
 
+    private EditText createSeenCountInput(String initialValue) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input accepts numbers only, capped at 5 digits, so any entry of at most
+        // 99999 fits in an int. It is pre-filled with the given value, or left blank for null.
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5) });
+        input.setPadding(20, 20, 20, 20);
+        input.setText("");
+
+        if (!TextUtils.isEmpty(initialValue)) {
+            input.append(initialValue);
+        }
+
+        return input;
+    }
+
     private void showSeenCountDialog(final StatusEntryEntity item) {
         try {
             if (getActivity() != null) {
                 AlertDialog.Builder builder = null;
-                final EditText input = new EditText(getActivity());
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The input accepts numbers only, capped at 5 digits, so any entry of at most
-                // 99999 fits in an int. It is pre-filled with the current count.
-                input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5) });
-                input.setPadding(20, 20, 20, 20);
-                input.setText("");
-                input.append(String.valueOf(item.getViewCount()));
+                final EditText input = createSeenCountInput(String.valueOf(item.getViewCount()));
 
                 builder = new ThemedAlertDialogBuilder(getActivity());
                 builder.setTitle(getActivity().getString(R.string.enter_seen_count));
@@ -417,6 +439,81 @@
     }
 
     /**
+     * Returns the seen count text shared by every entry of the shown status, or null when the
+     * entries differ or there are none, so the bulk dialog opens blank instead of guessing.
+     */
+    private String getSharedSeenCount() {
+        if (status == null || status.getStatusEntries() == null) {
+            return null;
+        }
+
+        String shared = null;
+
+        for (StatusEntryEntity entry : status.getStatusEntries()) {
+            String count = String.valueOf(entry.getViewCount());
+
+            if (shared == null) {
+                shared = count;
+            } else if (!shared.equals(count)) {
+                return null;
+            }
+        }
+
+        return shared;
+    }
+
+    private void showSeenCountDialogForAll() {
+        try {
+            if (getActivity() != null && status != null && status.getStatusEntries() != null) {
+                final EditText input = createSeenCountInput(getSharedSeenCount());
+
+                AlertDialog.Builder builder = new ThemedAlertDialogBuilder(getActivity());
+                builder.setTitle(getActivity().getString(R.string.enter_seen_count));
+                builder.setPositiveButton(getActivity().getString(R.string.okay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String val = input.getText().toString();
+
+                        // An empty field is ignored, and every stored count stays unchanged.
+                        if (!TextUtils.isEmpty(val)) {
+                            saveSeenCountForAll(val);
+                        }
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                builder.setView(input);
+                builder.show();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    private void saveSeenCountForAll(final String val) {
+        if (getActivity() != null && status != null && status.getStatusEntries() != null) {
+            try {
+                // The value is parsed once before any entry changes, so a parse failure leaves
+                // every entry untouched. Each entry is then saved the same way as a single edit.
+                Integer count = Integer.valueOf(val);
+                java.util.List<StatusEntryEntity> entries = status.getStatusEntries();
+
+                for (StatusEntryEntity entry : entries) {
+                    entry.setViewCount(count);
+                    DatabaseActions.StatusActions.updateStatusEntry(getActivity(), entry);
+                }
+            } catch (NumberFormatException exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only another contact-linked status with the same id as the one shown resets this screen to
      * the latest status. Own statuses and null are ignored.
      */
